The timbrature list test seeds 23 days of punches, but every day has the same entry and exit hours, so every seeded row should show the same worked time. Once the second page has arrived, only the very last row is read. A row showing another day's worked time, or rows out of order around the page boundary, would go unnoticed. The test should tell the seeded days apart by their exit and worked time, and check every seeded row on both pages, newest first. Existing expectations, including the newest day's 12:30 exit, must stay.

The seeding loop writes one entry and one exit per day, and the exit line fixes the time at 12:30:00 for every day. With the entry always at 08:00, each of the 23 days works out to the same duration, 04:30. The only thing that distinguishes one seeded pair from another is the date. If the screen or the backend put the worked time of one entry on another entry's row, the seeded data itself would hide the mistake.

The second weakness is in what gets read. After the item count reaches 25, the test jumps to position 24, waits for its view holder and checks that single row, which is an older entry that was not seeded here. Nothing at that stage looks at the seeded rows around the page boundary, at positions 19 and 20. The count proves that enough rows arrived, not that they are the right ones in the right order.

Both gaps need closing together. Reading every row while all days last 04:30 would check the dates but say little about the worked time. Varying the exits without reading the rows would change nothing that the test observes. So I give each day its own exit minute and then walk over all seeded positions once both pages are in.

For the minute I want a rule that leaves the newest day at 12:30. The header comment promises a check of the newest entry with its exit and worked time, and that check probably rests on 12:30 and 04:30, so moving that day would force me to rewrite an expectation I have no reason to touch. Counting back from 30, one minute per day, gives exactly that. Day 23 stays at 30 and day 1 gets 30 minus 22, which is 8. All values lie between 8 and 30, so the time is always valid and no two days share a duration.

Take day 4, which belongs at position 19, the last row of the first page. Today its exit is stored as 2026-01-04 12:30:00 and its worked time should be 04:30, the same as its neighbours. With the new rule it is stored as 2026-01-04 12:11:00, and the row must show Uscita 04/01/2026 12:11 and 04:11. Day 3 at position 20, the first row of the second page, gets 12:10 and 04:10. If the row for day 3 carried day 4's worked time, the present data would give 04:30 in both places and nothing could notice; now 04:11 stands where 04:10 is expected and the assertion fails.

The expected row follows from the position: position 0 is day 23 and position 22 is day 1, so the day is the number of seeded days minus the position. That number now matters in the loop, in the minute rule and in the walk, so I name it once as a constant instead of repeating 23 in the code. The expected minute also comes from the same method that the seeding uses, so the two cannot drift apart. The duration is simply that minute after four full hours, because the entry stays at 08:00.

Reading a row needs care, because a view holder exists only for a position that has been laid out. The present code already scrolls to position 24 and waits before reading it. I move that sequence into a small method that takes the position, and the last row goes through it as well. The wait for the last row therefore survives, only its label now names the row number. Passing the position as a parameter also keeps it effectively final, which the lambda requires inside a loop.

I place the walk after the wait for 25 items, not before. Scrolling to position 19 is what brings in the second page, so walking earlier would mix the paging check with the content check. The failure message carries the day and the full row text, since a bare failure among 23 rows would be hard to place. I leave the two older rows out of the walk: they do not follow the seeding rule, and the last of them keeps its own assertion.

One alternative is to insert the days in shuffled order, so that sorting by date and sorting by id would give different results. That is a question about which key the list sorts on, which still has to be checked, and I would not settle it in passing here. The comments that describe the seeding need to follow, because a flat 12:30 exit is no longer true for every day.

@@ -1,9 +1,10 @@
 /*
  * Seeds the backend with 23 days of paired entry and exit punches for the user with id 4, logs in
  * as admin and checks the timbrature list. The newest entry must come first, with its exit and
- * worked time. Rows arrive in pages of 20, and scrolling to the end of a page loads the rest. It
- * also checks that an agent saved in preferences for the opportunities filter does not preselect
- * the agent filter on this screen.
+ * worked time. Rows arrive in pages of 20, and scrolling to the end of a page loads the rest. No
+ * two seeded days share an exit time, so every seeded row on both pages is checked against its own
+ * pair of punches. It also checks that an agent saved in preferences for the opportunities filter
+ * does not preselect the agent filter on this screen.
  */
 package app.landenor.syncrogest.timbrature.lists;
 
@@ -27,13 +28,16 @@
 
 public class TimbratureTest extends AppTest {
 
+    // Days of January 2026 that get a pair of punches. Each pair is one row of the list.
+    private static final int SEEDED_DAYS = 23;
+
     @Test
     public void listShowsEntriesWithTheirExitsAndLoadsTheNextPageAtTheEnd() {
         Table timbrature = backend.store().table("timbrature");
-        // Each day gets an entry at 08:00 and an exit at 12:30; %02d pads the day, so day 5 is
-        // written as 05. The exit refers back to the entry through id_entrata, using the id the
-        // backend generated for it.
-        for (int day = 1; day <= 23; day++) {
+        // Each day gets an entry at 08:00 and an exit at its own minute after 12:00; %02d pads the
+        // day, so day 5 is written as 05. The exit refers back to the entry through id_entrata,
+        // using the id the backend generated for it.
+        for (int day = 1; day <= SEEDED_DAYS; day++) {
             JsonObject in = new JsonObject();
             in.addProperty("timbratura_azienda_id", 1);
             in.addProperty("user_id", 4);
@@ -45,7 +49,7 @@
             // The copy drops any id, so the exit is inserted without the entry's key.
             out.remove("id");
             out.addProperty("tipo_movimento", "uscita");
-            out.addProperty("dataora", String.format("2026-01-%02d 12:30:00", day));
+            out.addProperty("dataora", String.format("2026-01-%02d 12:%02d:00", day, exitMinute(day)));
             out.addProperty("id_entrata", id);
             timbrature.insert(out);
         }
@@ -70,13 +74,37 @@
         // plus two older rows already in the backend make 25, so the second page adds 5.
         list.scrollToPosition(19);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        // A view holder exists only for positions that have been laid out, so row 24 is read only
-        // after it appears.
-        waitFor("the last row", () -> list.findViewHolderForAdapterPosition(24) != null);
-        String last = texts(list.findViewHolderForAdapterPosition(24).itemView);
+        // The seeded days run from the newest at row 0 down to day 1, across the page boundary.
+        for (int position = 0; position < SEEDED_DAYS; position++) {
+            assertSeededDay(SEEDED_DAYS - position, rowTexts(list, position));
+        }
+        String last = rowTexts(list, 24);
         // The last row is the oldest, an entry already in the backend for another user, with a
         // worked time of 09:03.
         assertTrue(last, last.contains("Mario Rossi") && last.contains("Ingresso 10/03/2025 08:02") && last.contains("09:03"));
     }
+
+    // The newest day leaves at 12:30 and each earlier day one minute sooner, so no two days have
+    // the same worked time.
+    private static int exitMinute(int day) {
+        return 30 - (SEEDED_DAYS - day);
+    }
+
+    // Checks that a row shows the entry, the exit and the worked time of the given day.
+    private void assertSeededDay(int day, String row) {
+        String entry = String.format("Ingresso %02d/01/2026 08:00", day);
+        String exit = String.format("Uscita %02d/01/2026 12:%02d", day, exitMinute(day));
+        // From 08:00 the exit is always four full hours and its own minutes away.
+        String worked = String.format("04:%02d", exitMinute(day));
+        assertTrue("day " + day + ": " + row, row.contains("Laura Ferri") && row.contains(entry)
+                && row.contains(exit) && row.contains(worked));
+    }
+
+    // A view holder exists only for positions that have been laid out, so the row is read only
+    // after it appears.
+    private String rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
